When the OAID provider is slow, `requestOaid` always waits exactly 2000 ms before it falls back to the cached value. Callers cannot change this. Some screens need an answer sooner, for example at a cold start with an ad request waiting. Other callers would rather wait longer, or wait only for the provider and never take the fallback. I want the fallback timeout to be configurable, both as a default for the cache instance and for a single request. Code that uses today's constructor and method must keep the current 2000 ms behaviour. Nonsensical values such as negative timeouts should be rejected clearly.

Today `requestOaid` first reads the cached id from MMKV. If there is no context, the id is already cached, or the provider is unsupported, it answers the callback at once. Otherwise it arms a fallback Runnable with `handler.postDelayed(delayRunnable, 2000)` and starts `OaidProvider.fetchOaid`. Whichever answer comes first wins, because both paths go through `answered.compareAndSet(false, true)`. The provider's answer also persists a non-empty id. The 2000 is a literal in the middle of the method, and nothing outside the class can influence it.

That literal is the whole problem. Its comment says the fallback fires "if the provider does not answer in time", but only one meaning of "in time" is possible. A splash screen that wants an ad id within a few hundred milliseconds has to wait the full two seconds on a slow device. A background job that could easily wait five seconds for a real id gets the null or empty cached value after two. A caller who never wants the fallback, and only wants the provider's answer, has no way to say so.

I want two levels of control. The first is an instance-wide default, set through a new constructor `OaidCache(long)` or a setter `setFallbackTimeout(long)`, with a matching getter. The second is a per-request override, `requestOaid(Context, long, IdCallback)`. The existing no-argument constructor delegates with `DEFAULT_FALLBACK_TIMEOUT_MS`, which is 2000. The existing two-argument `requestOaid` delegates with the instance's current timeout. Callers that use today's signatures therefore keep exactly today's timing.

I considered making only the instance setting configurable. The cache is probably shared, though, and different call sites want different waits, so a setter alone would invite races between callers that keep changing it. The per-call overload avoids that. The instance default still saves callers from passing the same number everywhere. I also considered changing the interface so the callback reports which source answered. That would break every existing implementer of `IdCallback`, and it is a separate feature anyway.

A timeout of zero needs a meaning. Posting with zero delay would fire the fallback on the next main-loop turn, which is almost always before the provider answers. The request would just become "return the cache", which the caller could already get from `getCachedOaid`. The more useful reading is "no fallback": wait for the provider alone. So the delayed post is wrapped in `if (timeoutMs > 0)`. I update the comment above the `AtomicBoolean` to say the timeout is configurable and that zero disables the fallback. The old comment would be wrong otherwise.

Negative values make no sense. `postDelayed` with a negative delay behaves like an immediate post, which would silently give the zero-delay behaviour I just rejected. I reject them with an `IllegalArgumentException` from one private static helper, `checkTimeout`, which both the setter and the per-call overload use. Because the field can only hold validated values, the delegating two-argument `requestOaid` can never throw.

I check the timeout first in the new overload, before the MMKV read and before the early-return branch. A bad argument then fails the same way whether or not a cached id exists. The alternative would be an error that only shows up on devices where the provider path is actually taken, and that is harder to catch in testing.

The field is `volatile`. `requestOaid` can probably be called from any thread while the setter runs on another. The two-argument method reads the field exactly once and passes the value down, so a single request never mixes two settings. A change made with the setter applies to requests started afterwards, not to fallbacks already armed. The Javadoc says so.

The two listener paths stay as they are. They still call `handler.removeCallbacksAndMessages(null)` before posting their own answer. When the fallback was never posted, that removal simply finds nothing of ours. The early-return branch is also untouched: it never arms a fallback, so the timeout has no effect there.

A zero timeout has one real risk. If the provider never calls back at all, neither with a result nor with an error, the callback never runs. That is exactly what "no fallback" asks for, and the Javadoc of the overload and the setter state it. Callers who cannot tolerate it should keep a positive timeout.

Two example runs: a context where the provider is supported, nothing cached, and a provider that answers after 3000 ms with "abc". Under the present code the fallback fires at 2000 ms with `oaid` null. The callback receives null, and "abc" is only written to MMKV for next time. With `requestOaid(ctx, 5000, cb)` the provider's answer arrives first and the callback receives "abc". With `requestOaid(ctx, 0, cb)` there is no fallback and the callback also receives "abc". With the plain `requestOaid(ctx, cb)` on a default-constructed cache, it still receives null at 2000 ms, as today. `requestOaid(ctx, -1, cb)` throws "timeoutMs < 0: -1", and so does `setFallbackTimeout(-1)`.

Tests should pin down several things. The default constructor reports 2000 from `getFallbackTimeout`. The constructor and the setter both reject negatives and accept zero. With a fake provider delayed past the timeout, the callback gets the cached value at that timeout. With timeout zero it gets the provider's value however late it arrives. In every case the callback still fires at most once per request.

@@ -19,16 +19,43 @@
             void onIdLoaded(String id);
         }
 
+        /** Time, in milliseconds, that requests wait for the provider before the cached value is reported. */
+        public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000;
+
         private String oaid;
         private final Handler handler;
+        private volatile long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
 
         public OaidCache() {
+            this(DEFAULT_FALLBACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a cache whose requests wait at most fallbackTimeoutMs for the provider before
+         * reporting the cached value. Zero disables the fallback.
+         *
+         * @throws IllegalArgumentException if fallbackTimeoutMs is negative
+         */
+        public OaidCache(long fallbackTimeoutMs) {
             getEnv();
 
             handler = new Handler(Looper.getMainLooper());
+            setFallbackTimeout(fallbackTimeoutMs);
         }
 
         public void requestOaid(Context context, final IdCallback callback) {
+            requestOaid(context, fallbackTimeoutMs, callback);
+        }
+
+        /**
+         * Like {@link #requestOaid(Context, IdCallback)}, but waits at most timeoutMs for the
+         * provider before reporting the cached value. With zero there is no fallback and the
+         * callback runs only once the provider answers.
+         *
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public void requestOaid(Context context, final long timeoutMs, final IdCallback callback) {
+            checkTimeout(timeoutMs);
             oaid = MMKV.defaultMMKV().getString(Strings.decode(new byte[]{}, new byte[]{}), null);
             getEnv();
             if (context == null || !TextUtils.isEmpty(oaid) || !OaidProvider.isSupported(context)) {
@@ -39,8 +66,9 @@
                 return;
             }
 
-            // Fallback: report the cached value if the provider does not answer in time. Only the
-            // first answer, the fallback or the provider's, reaches the callback.
+            // Fallback: report the cached value if the provider does not answer within timeoutMs.
+            // Only the first answer, the fallback or the provider's, reaches the callback. A
+            // timeout of zero disables the fallback and waits for the provider alone.
             final AtomicBoolean answered = new AtomicBoolean();
             final Runnable delayRunnable = new Runnable() {
                 @Override
@@ -54,7 +82,9 @@
                     return 0.821363F;
                 }
             };
-            handler.postDelayed(delayRunnable, 2000);
+            if (timeoutMs > 0) {
+                handler.postDelayed(delayRunnable, timeoutMs);
+            }
 
             getEnv();
             OaidProvider.fetchOaid(context, new OaidListener() {
@@ -156,6 +186,27 @@
             return oaid;
         }
 
+        /**
+         * Sets how long requests started afterwards wait for the provider before reporting the
+         * cached value. Zero disables the fallback; requests already waiting keep their timeout.
+         *
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public void setFallbackTimeout(long timeoutMs) {
+            checkTimeout(timeoutMs);
+            fallbackTimeoutMs = timeoutMs;
+        }
+
+        public long getFallbackTimeout() {
+            return fallbackTimeoutMs;
+        }
+
+        private static void checkTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+            }
+        }
+
     public static boolean getEnv() {
         return true;
     }
